Cached sports rows for a day range can be cleared, but cached sleep rows cannot. Stale sleep cache for a day keeps being served after a fresh sync. Callers need a way to clear cached sleep rows for a range of days, the same way sports cache is cleared.

`delSportsCacheData` deletes rows of the sports cache table whose `day` lies between `startDay` and `endDay`, both included, and logs how many went. The sleep cache table is read with the same `day >= ? AND day <= ?` filter by `getSleepCacheDataList`, so it has a `day` column in the same yyyy-MM-dd form. Nothing removes rows from it, though. Once a day's sleep rows are cached, they stay. The sleep day screen probably trusts `result[0] == 0` as "use the cache", so it never asks for fresh sleep data for that day. The device search screen already clears the sports cache for the current day. Sleep needs the same option.

I want a public `delSleepCacheData(startDay, endDay)` that mirrors the sports method and uses the same inclusive bounds and the same log style. I could copy the delete call, but then the two methods would carry the same where clause twice and could drift apart. So I move the range delete into a private `delDayRange(table, startDay, endDay)` that returns the row count, and make both public methods call it. `delSportsCacheData` keeps its name, arguments, behaviour and log text, so the device search screen's `delSportsCacheData(curDay, curDay)` works as before.

The bounds are compared as strings. That matches dates only because yyyy-MM-dd sorts lexicographically, which the existing comments already demand. If `startDay` is after `endDay`, nothing matches and the count is 0, just as for sports today. A single day is cleared by passing the same string twice.

For example, with sleep rows cached for day "2024-03-01", a call `getSleepCacheDataList("2024-03-01", "2024-03-01", result)` today returns those rows with `result[0]` = 0, and there is no way to drop them. After `delSleepCacheData("2024-03-01", "2024-03-01")`, the same call returns an empty list with `result[0]` = 2000. A test should pin that down. It should also check that rows for "2024-03-02" survive, and that sports cache deletion still removes only its own table.

@@ -26,10 +26,17 @@
 	 * included.
 	 */
 	public void delSportsCacheData(String startDay, String endDay) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int n = db.delete(DBHelper.TABLE_SPORTS_CACHE, "day >= ? AND day <= ?",
-				new String[] { startDay, endDay });
+		int n = delDayRange(DBHelper.TABLE_SPORTS_CACHE, startDay, endDay);
 		Logger.d(TAG, "delSportsCacheData " + startDay + "~" + endDay + " rows=" + n);
+	}
+
+	/**
+	 * Deletes the cached sleep rows of the days from startDay to endDay (yyyy-MM-dd), both
+	 * included.
+	 */
+	public void delSleepCacheData(String startDay, String endDay) {
+		int n = delDayRange(DBHelper.TABLE_SLEEP_CACHE, startDay, endDay);
+		Logger.d(TAG, "delSleepCacheData " + startDay + "~" + endDay + " rows=" + n);
 	}
 
 	public void deleteRemindNotesTableData() {
@@ -67,6 +74,15 @@
 		return readSleepData(cursor);
 	}
 
+	/**
+	 * Deletes the rows of the table whose day (yyyy-MM-dd) lies from startDay to endDay, both
+	 * included, and returns how many were deleted.
+	 */
+	private int delDayRange(String table, String startDay, String endDay) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(table, "day >= ? AND day <= ?", new String[] { startDay, endDay });
+	}
+
 	private List<SleepData> readSleepData(Cursor cursor) {
 		List<SleepData> list = new ArrayList<SleepData>();
 		while (cursor.moveToNext()) {
